Converting download blocks to and from JSON is harder to read than it should be. Reading looks up the same array entry again for every field, and writing asks the task for its block list again for every field and every loop check, with the null check buried in the loop condition. Simplify both directions so each block's field mapping is plain, with the JSON and the parsed results unchanged.

Both loops do a simple thing, copying four fields between a DownloadBlock and a JSON object, but neither holds on to the thing it is copying from. The reading loop spells out multiThreadInfos.optJSONObject(n) four times per block, once for each of blockIndex, startPos, endPos and currentPos. The writing loop goes through downloadTaskInfo.getBlockInfos().get(n) four times per block, and its condition calls getBlockInfos() twice more, once for the null check and once for the size. The field names, which are what a reader wants to compare between the two directions, sit at the far end of long call chains.

The remedy is to name the source once per iteration. When reading, I fetch the entry into multiThreadInfo and set the block's fields from it. When writing, I take the block list once before the loop, move the null check into an ordinary if, and fetch each block into blockInfo. The two bodies then mirror each other. I considered separate helper methods for one block in each direction, but each would have a single call site, so locals are enough. I also keep the index loop when writing instead of a for-each: an iterator can throw ConcurrentModificationException if the list is altered during the walk, and I don't want a tidy-up to introduce that.

Take an entry with blockIndex 1, startPos 100, endPos 199 and currentPos 150. Today it is looked up four times to fill one block; afterwards it is looked up once and the block holds the same four values. Writing a list of two such blocks currently calls getBlockInfos() fourteen times: six from the three condition checks and eight from the fields. Afterwards it is called once, and the array still has two objects with the same keys in the same order.

The edges stay where they are. A null block list gives an empty multiThreadInfos array, because the array is created before the null check and put into content regardless. An empty list gives the same. An array entry that is not an object makes optJSONObject return null, and the first field read on it fails with a NullPointerException, as it does now. A null block in the list likewise still fails before multiThreadInfos reaches content. The comment about the check sitting in the loop condition would become false, so it has to be reworded. One subtle difference: if another thread swapped the task's list during writing, the loop would now finish on the list it started with.

DownloadTaskInfo keeps one converter in a static final field, so everything new must be a local variable, and it is. A test should pin down a round trip of two blocks with distinct values in every field, so that a swapped startPos and endPos would show, plus a null block list producing an empty array.

@@ -52,14 +52,14 @@
                 // Blocks keep their array order, and blockIndex is read from each entry rather
                 // than derived from its position.
                 List<DownloadBlock> blockInfos = new ArrayList<>(multiThreadInfos.length());
-                DownloadBlock blockInfo;
 
                 for(int n = 0; n < multiThreadInfos.length(); n++){
-                    blockInfo = new DownloadBlock();
-                    blockInfo.setBlockIndex(multiThreadInfos.optJSONObject(n).optInt("blockIndex"));
-                    blockInfo.setStartPos(multiThreadInfos.optJSONObject(n).optLong("startPos"));
-                    blockInfo.setEndPos(multiThreadInfos.optJSONObject(n).optLong("endPos"));
-                    blockInfo.setCurrentPos(multiThreadInfos.optJSONObject(n).optLong("currentPos"));
+                    JSONObject multiThreadInfo = multiThreadInfos.optJSONObject(n);
+                    DownloadBlock blockInfo = new DownloadBlock();
+                    blockInfo.setBlockIndex(multiThreadInfo.optInt("blockIndex"));
+                    blockInfo.setStartPos(multiThreadInfo.optLong("startPos"));
+                    blockInfo.setEndPos(multiThreadInfo.optLong("endPos"));
+                    blockInfo.setCurrentPos(multiThreadInfo.optLong("currentPos"));
                     blockInfos.add(blockInfo);
                 }
 
@@ -84,20 +84,21 @@
             content.putOpt("downloadUrl", downloadTaskInfo.getDownloadUrl());
             content.putOpt("totalLength", downloadTaskInfo.getTotalLength());
 
-            JSONObject multiThreadInfo;
             JSONArray multiThreadInfos = new JSONArray();
+            List<DownloadBlock> blockInfos = downloadTaskInfo.getBlockInfos();
 
-            // The null check sits in the loop condition, so a null block list serializes as an
-            // empty "multiThreadInfos" array instead of failing.
-            for(int n = 0;
-                downloadTaskInfo.getBlockInfos() != null && n < downloadTaskInfo.getBlockInfos().size();
-                ++n){
-                multiThreadInfo = new JSONObject();
-                multiThreadInfo.putOpt("blockIndex", downloadTaskInfo.getBlockInfos().get(n).getBlockIndex());
-                multiThreadInfo.putOpt("startPos", downloadTaskInfo.getBlockInfos().get(n).getStartPos());
-                multiThreadInfo.putOpt("endPos", downloadTaskInfo.getBlockInfos().get(n).getEndPos());
-                multiThreadInfo.putOpt("currentPos", downloadTaskInfo.getBlockInfos().get(n).getCurrentPos());
-                multiThreadInfos.put(multiThreadInfo);
+            // A null block list serializes as an empty "multiThreadInfos" array instead of
+            // failing.
+            if(blockInfos != null){
+                for(int n = 0; n < blockInfos.size(); n++){
+                    DownloadBlock blockInfo = blockInfos.get(n);
+                    JSONObject multiThreadInfo = new JSONObject();
+                    multiThreadInfo.putOpt("blockIndex", blockInfo.getBlockIndex());
+                    multiThreadInfo.putOpt("startPos", blockInfo.getStartPos());
+                    multiThreadInfo.putOpt("endPos", blockInfo.getEndPos());
+                    multiThreadInfo.putOpt("currentPos", blockInfo.getCurrentPos());
+                    multiThreadInfos.put(multiThreadInfo);
+                }
             }
             content.putOpt("multiThreadInfos", multiThreadInfos);
         } catch (JSONException e) {
